Uploading images requires callers to wrap the upload type in an OkHttp RequestBody themselves, although it is just a short text value. Let callers pass the type as an ordinary string that reaches the server as unquoted text. Existing upload calls must keep working unchanged.

Today getUploadImages declares its "type" part as a RequestBody. The image parts really are multipart content, but the type is a short text label, and every caller has to know how to turn it into a request body. That pulls an OkHttp detail into code that only wants to say which kind of upload this is. If a caller has the type as the string "inspect", passing it directly does not compile, because a String is not a RequestBody.

The obvious alternative is to change the parameter of getUploadImages to String. That would break every caller that already passes a RequestBody. It would also hand the value to whatever converter Retrofit is configured with. That converter is probably a JSON one, since the other endpoints send beans with @Body, and it would then send the value with quotation marks around it. I therefore leave the endpoint as it is and add getUploadImagesByType, which builds the body with RequestBody.create and delegates to getUploadImages. With "inspect" the part body is exactly those seven characters, encoded as UTF-8, with no quotes. An existing call with a ready-made RequestBody compiles and behaves as before.

The helper is an extension function beside the interface, not a method with a body inside it. EnterpriseRepository obtains its api from RetrofitManager.create(ApiEnterpriseService::class.java), so the object is probably a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. An extension never reaches the proxy and only calls the annotated method.

I pass null as the content type, so the part carries no Content-Type header of its own and OkHttp falls back to UTF-8. Newer OkHttp versions mark this create overload as deprecated, but it still compiles there and also works on older versions, which matters because I have not checked which version the project uses. The parts list and the token go through untouched, and an empty type is sent as an empty part. A test against a mock server should pin down that the "type" part contains inspect without quotes, that a non-ASCII type arrives as UTF-8, and that the image parts are the same as with a direct getUploadImages call.

@@ -89,6 +89,7 @@
     @POST("uploadController/upload")
     @Headers("url_name:change")
     @Multipart
+    //type为普通字符串时,使用文件末尾的getUploadImagesByType
     suspend fun getUploadImages(@Header("X-Access-Token") token:String,
                         @Part("type")  type:RequestBody, @Part parts: List<MultipartBody.Part>): BaseResponse<List<String>>
 
@@ -114,3 +115,17 @@
     suspend fun getEnterpriseSign(@Header("X-Access-Token") token:String,
                                      @Body enterpriseSign: EnterpriseSign): BaseResponse<Any>
 }
+
+/**
+ * 上传图片,type直接传字符串
+ * type以纯文本发送,不经过Retrofit的转换器,因此不会被加上引号
+ * 这里用扩展函数,因为Retrofit接口中的方法需要HTTP注解
+ */
+suspend fun ApiEnterpriseService.getUploadImagesByType(
+    token: String,
+    type: String,
+    parts: List<MultipartBody.Part>): BaseResponse<List<String>> {
+    //contentType为null时,OkHttp按UTF-8编码
+    val typeBody = RequestBody.create(null, type)
+    return getUploadImages(token, typeBody, parts)
+}
